The home screen's three pages are described in several places that must agree by hand: a public page count, the fragment switch, the title switch and three hard-coded icon calls. If the count is ever set to anything other than three, the screen breaks. A higher count hands the pager a page with no fragment and a blank title. A lower count makes the icon setup ask for a tab that does not exist, which crashes the app as soon as the tabs are wired. The home screen should show only pages it can actually build, and give every tab that exists its matching icon.

The fragment builds its pager from an inner MyAdapter. getCount returns the public static int_items, which starts at 3. getItem switches on positions 0, 1 and 2 and returns null for anything else. getPageTitle has its own switch over the same three positions and also returns null otherwise. After layout, a posted runnable calls setupWithViewPager and then sets icons with getTabAt(0), getTabAt(1) and getTabAt(2), each followed directly by setIcon.

The comment on int_items already admits the weakness: any count other than three yields null pages. Because the field is public and static, nothing ties it to the switches. Three separate pieces of code each carry their own idea of how many pages exist.

Take int_items = 4. getCount reports 4, so setupWithViewPager builds four tabs, and the fourth has a null title. Once the user reaches the third page, the pager instantiates the neighbouring position 3. getItem(3) returns null, and FragmentPagerAdapter goes on to add that null fragment in a transaction, which fails. Now take int_items = 2. setupWithViewPager builds two tabs, getTabAt(2) returns null, and setIcon on it throws a NullPointerException inside the posted runnable on the main thread. That crash happens before the user touches anything.

My fix keeps the page titles and the icon drawables in two private static final arrays, in pager order, so that one place says what pages exist. getCount then returns int_items clamped between 0 and PAGE_TITLES.length. With int_items = 4 the adapter reports 3, and only three tabs and three pages appear. With int_items = 2 it reports 2, and the last page is simply not offered. A negative value gives 0, so the pager never sees a negative count.

The icon code becomes a small private method, applyTabIcons. It loops up to the smaller of tabLayout.getTabCount() and PAGE_ICONS.length, and it skips any tab that comes back null. With two tabs, it sets tab0 and tab1 and stops. With three, it sets all three icons, which is the same result as today. The posted runnable keeps its order: it calls setupWithViewPager first and then applies the icons. That order matters, because the tabs only exist after the pager is bound. I am rewriting the comment above the post, since it currently claims getTabAt(0) to getTabAt(2) find a tab, and that is no longer what the code relies on.

getPageTitle drops its switch and indexes PAGE_TITLES directly. Out-of-range positions still return null, as they do now. For the valid positions, the three strings are exactly the literals that are there today, so the visible tab text does not change.

getItem keeps its switch, because each case builds a different fragment class and there is no way to drive that from a plain array. The fall-through return of null becomes an IllegalArgumentException that names the position. With getCount clamped, the pager can no longer ask for such a position. But if someone later adds a title without a matching case, the failure should point straight at the adapter, not surface later as a null fragment deep inside the transaction code. I am also putting a comment on PAGE_TITLES saying that getItem must have a case for every entry, since that is the one link the compiler cannot check.

I considered other options. One is to make int_items final, or to remove it, but other parts of the program may read or assign it, and it is public, so it keeps its name, type and default of 3. Another is to build a list of fragment instances once and index into that. That would change when fragments get created, and FragmentPagerAdapter's contract is to create a fragment only when it holds none for that position, which the existing comment in getItem already describes. A third is to guard only the getTabAt calls. That would stop the crash with a smaller count, but it would leave the null page with a larger one, so it fixes only half of the problem.

Callers only construct HomeActivity with the public no-argument constructor and then probably hand it to a fragment transaction. Nothing they do touches the adapter's internals, so they keep working unchanged. The tabLayout and viewPager fields stay public and are assigned in the same way. mContext is still set, because something elsewhere may read it.

One edge case I want to check is int_items = 0. getCount returns 0, setupWithViewPager creates no tabs, the icon loop runs zero times, and nothing throws. Another is a state restore in which the child fragment manager already holds fragments. FragmentPagerAdapter finds them by tag for positions below getCount and never calls getItem, so the clamp has no effect on that path. There is also the case where the runnable runs after onDestroyView. That behaves as it did before, because it works on the same field references as before.

A test should set int_items to 2, 3, 4 and -1 and check that getCount returns 2, 3, 3 and 0. It should check that getPageTitle(0) to getPageTitle(2) return "TIME LOG", "LEAVE FILING" and "STATUS", and that getPageTitle(3) returns null. It should check that getItem(3) throws IllegalArgumentException. After the tabs are posted, it should check that the tab count matches getCount and that every tab has an icon. Each test should restore int_items to 3 afterwards, because the field is static and would otherwise leak between tests.

@@ -30,10 +30,18 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * getCount returns this value, but getItem and getPageTitle handle only positions 0 to 2, so
-     * any other count yields null pages.
+     * Number of pages to show. getCount caps it to the pages defined in PAGE_TITLES (and never
+     * goes below zero), so a larger value can no longer yield null pages.
      */
     public static int int_items = 3;
+    /**
+     * Titles of the pages, in pager order. getItem must have a case for every entry here.
+     */
+    private static final String[] PAGE_TITLES = {"TIME LOG", "LEAVE FILING", "STATUS"};
+    /**
+     * Tab icons, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_ICONS = {R.drawable.tab0, R.drawable.tab1, R.drawable.tab2};
     Context mContext;
     public HomeActivity() {
         // Required empty public constructor
@@ -48,19 +56,27 @@
         viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         mContext = getActivity();
-        // Posted so it runs after the view is attached. getTabAt(0) to getTabAt(2) find a tab only
-        // because setupWithViewPager has just made one tab per adapter page.
+        // Posted so it runs after the view is attached. setupWithViewPager makes one tab per
+        // adapter page; icons are then set on whichever of those tabs exist.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 //Initiate tabs
                 tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(0).setIcon(R.drawable.tab0);
-                tabLayout.getTabAt(1).setIcon(R.drawable.tab1);
-                tabLayout.getTabAt(2).setIcon(R.drawable.tab2);
+                applyTabIcons();
             }
         });
         return layout;
+    }
+
+    private void applyTabIcons() {
+        int count = Math.min(tabLayout.getTabCount(), PAGE_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(PAGE_ICONS[i]);
+            }
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter{
@@ -82,26 +98,23 @@
                 case 2 :
                     return new StatusFragment();
             }
-            return null;
+            // getCount never reports a position without a page, so this means PAGE_TITLES and
+            // the cases above have gone out of step.
+            throw new IllegalArgumentException("No page at position " + position);
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            // Never report more pages than are defined, nor a negative count.
+            return Math.max(0, Math.min(int_items, PAGE_TITLES.length));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0 :
-                    return "TIME LOG";
-                case 1 :
-                    return "LEAVE FILING";
-                case 2 :
-                    return "STATUS";
-
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 
